When a feature entry in this class is incomplete, for example missing its configured feature, generation stage or registry name, the game fails much later in biome loading or chunk generation with an error that doesn't say which feature is at fault. Registration should fail straight away with a message naming the feature.

Today `registerFeature` passes every key of `REGISTRY` to `registerAll` without any checks. It then calls `Registry.m_122965_` with each feature's `getRegistryName()` and its `configuredFeature()`. None of these values is checked. A null configured feature is handed straight to the builtin registry. `addFeatureToBiomes` later wraps it in a supplier for every matching biome, so the null only surfaces when a chunk generates. A null stage is passed to `getFeatures` once per loading biome in its set, far from the entry that caused it. A missing registry name is probably rejected by the registry, but with a generic message that does not point at this class's table.

I want all of this checked in one pass before anything is registered. A private validation method walks `REGISTRY` at the top of `registerFeature`, before `registerAll`, so a bad entry never leaves a half-registered set behind. I considered a compact constructor on `FeatureRegistration`, but the record does not know which feature it belongs to. Its error would also surface as an initializer error from the static block without the feature's name. Checking at the map level keeps the feature and its registration together in the message. The biome set is left alone, because a null set deliberately means "every biome".

Each check throws `IllegalStateException`. The registry-name message uses the feature's class name, since there is no registry name to show. The other two messages use the registry name. Take an entry such as `BluseGiodeFeature` whose `CONFIGURED_FEATURE` is null. Today `registerAll` succeeds, the null goes into `BuiltinRegistries.f_123861_`, and every biome in its set gets a supplier returning null. With the new check, registration stops with "Feature <its registry name> has no configured feature". If every entry is complete, the validation finds nothing, and registration and biome injection run exactly as before.

A test should build a map entry with each kind of missing value and assert which message comes out. It should also check that `registerAll` is not reached.

@@ -75,6 +75,9 @@
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Every entry is checked first, so an incomplete one fails here with its name instead of
+		// during biome loading or chunk generation, and nothing is registered half way.
+		validateRegistrations();
 		// Registers the feature objects themselves. The loop below then registers each configured
 		// feature under the same name that its feature carries, so the two stay paired by name.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
@@ -109,4 +112,20 @@
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
 	}
+
+	/**
+	 * Rejects entries that could not be registered or injected into biomes. A null biome set is
+	 * allowed, since it means the feature generates in every biome.
+	 */
+	private static void validateRegistrations() {
+		REGISTRY.forEach((feature, registration) -> {
+			if (feature.getRegistryName() == null)
+				throw new IllegalStateException("Feature " + feature.getClass().getName()
+						+ " has no registry name, so its configured feature cannot be registered");
+			if (registration.stage() == null)
+				throw new IllegalStateException("Feature " + feature.getRegistryName() + " has no generation stage");
+			if (registration.configuredFeature() == null)
+				throw new IllegalStateException("Feature " + feature.getRegistryName() + " has no configured feature");
+		});
+	}
 }
